Before opening a database, callers cannot ask whether its file is actually there. The open methods go straight to SQLite. Opening a missing file read-only fails with an exception, and opening with a create flag silently makes an empty database. The rule for the folder (the app's data directory on newer Android, the fixed database path on older ones) sits inside one open method. Any caller that wants to look for the file first has to copy that version check. We want a way to ask whether a named database file exists in the same place the helper would open it from, without opening or creating it.

Right now there are two ways to open a database file. `openDatabase(databasePath, name, mode)` joins the caller's folder and the name with a slash and hands the result to `SQLiteDatabase.openDatabase`. `openDatabase(name, mode)` picks the folder itself. It starts from `FilePathConst.DATABASE_PATH` and switches to `_context.getDataDir() + "/databases"` when `Build.VERSION.SDK_INT` is above `Build.VERSION_CODES.P`. Neither overload checks anything first. Whatever SQLite does with the path is what the caller gets.

This leaves a gap. With a read-only mode and no file at the path, SQLite probably throws a `SQLiteException` that the caller has to catch. With a mode that includes the create flag, the call succeeds and leaves an empty database file behind. That can hide the fact that the expected data was never copied into place. A caller that just wants to know "is TJCommonData.db there yet?" has no clean question to ask.

The folder rule makes it worse. It lives only as local code inside `openDatabase(name, mode)`. To look for the file on disk, a caller would have to repeat the `SDK_INT > P` test and both folder choices. The program already does this kind of thing by hand: one place builds `_context.getDataDir() + "/databases/TJUserData_old.db"` itself, and another picks between `_context.getDataDir() + "/logs"` and `FilePathConst.LOG_PATH` before calling the three-argument overload. Every copy of the rule is another place that can drift from the helper.

I will move the folder choice into a public `getDatabaseDirectory()` that returns the same string the inline code computes today, then have `openDatabase(name, mode)` use it. Its body then shrinks to taking that folder and running the same `SQLiteDatabase.openDatabase(databasePath+"/"+name, null, mode)` line as before. I also considered leaving the rule inline and writing a second copy for the existence check, but then the open path and the check could disagree after the next Android bump. One method keeps them the same by construction. The Korean Javadoc line on `openDatabase(name, mode)` says the method opens from the data directory's databases folder above API 28. That is still true, so it stays.

The existence check comes as two overloads, mirroring the two open overloads. `databaseFileExists(databasePath, name)` joins folder and name the same way `openDatabase(databasePath, name, mode)` does, and asks `java.io.File` about the result. `databaseFileExists(name)` passes `getDatabaseDirectory()` to the first. A caller can then ask about exactly the path the matching open call would use. The first overload covers callers such as the log database that pick their own folder. The second covers callers that rely on the helper's choice.

For the check I use `File.isFile()` rather than `exists()`. A directory with the database's name is not something SQLite can open, so reporting it as present would be misleading. The check never touches SQLite, so it cannot create a file as a side effect. That is the main point of having it separate from the open call. It also does not look at the `SQLiteOpenHelper` machinery or the version numbers, so `onUpgrade` is not triggered and `DBFileManager` is never reached from it.

Take an example on a device above API 28, with `name` set to "TJCommonData.db" and the file not yet copied. Today `openDatabase("TJCommonData.db", SQLiteDatabase.OPEN_READONLY)` tries `getDataDir() + "/databases/TJCommonData.db"` and probably throws. The caller has no earlier way to know. After the change, `databaseFileExists("TJCommonData.db")` returns false for that same path. The open call, if still made, behaves exactly as before because it builds the identical string. On API 28 or lower, both now resolve `FilePathConst.DATABASE_PATH + "/TJCommonData.db"`, the same folder the open method uses today.

There are a few edge cases. An empty `name` makes the joined path end in a slash and point at the folder itself, and `isFile()` reports false. A zero-length file counts as present. SQLite opens such a file as an empty database, so that is honest, though a caller that needs real tables should still use `columnExistsInTable` or a query after opening. A `databasePath` with a trailing slash produces a double slash, which `File` tolerates. This matches what the three-argument open already builds, so the check and the open still see the same path.

Nothing outside these methods needs to change. Every existing constructor call and both `openDatabase` overloads keep their signatures and results, so current callers compile and behave as they do now. The one new import is `java.io.File`, placed in its own group after the Android imports to match how this file separates import groups. The comment at the top of the class describes what the helper offers, so it gets a sentence about the folder method and the existence check.

A test should pin down three things. `getDatabaseDirectory()` should return `getDataDir() + "/databases"` above API 28 and `FilePathConst.DATABASE_PATH` otherwise. `databaseFileExists` should return false for a missing name and true after the file is created in that folder. Calling the check must not create anything, so the file should still be absent after a false answer.

@@ -3,7 +3,9 @@
  * two-argument constructor fixes the helper at DATABASE_VERSION, so SQLiteOpenHelper calls
  * onUpgrade when a stored file is older. For the song database coming from version 1, onUpgrade
  * hands the file to DBFileManager. The openDatabase overloads open a path directly instead of
- * using the helper's own open logic, and the newer overload picks the folder by Android version.
+ * using the helper's own open logic, and the newer overload picks the folder by Android version
+ * through getDatabaseDirectory. databaseFileExists tells whether a file is present in the same
+ * folder the matching openDatabase overload would use, without opening or creating it.
  * columnExistsInTable works on any already open database.
  */
 package ph.teldelor.db;
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.io.File;
 
 import kr.tj.modcom.util.TjLog;
 
@@ -66,6 +70,23 @@
 	}
 	
 	/**
+	 * Check whether a database file exists in the given folder without opening it.
+	 * 
+	 * Folder and name are joined with a slash, the same way openDatabase(String, String, int)
+	 * builds its path, so the answer matches what that call would try to open.
+	 *
+	 * @param databasePath - folder of the database file
+	 * @param name - database name
+	 * @return true if a regular file is present at the path
+	 */
+	public boolean databaseFileExists(String databasePath, String name){
+		
+		File dbFile = new File(databasePath+"/"+name);
+		
+		return dbFile.isFile();
+	}
+	
+	/**
 	 * Get a database connection
 	 * 
 	 * API Level이 28 초과이면 앱 data 디렉토리 하위의 databases 폴더에서 DB를 연다.
@@ -76,15 +97,41 @@
 	 */
 	public SQLiteDatabase openDatabase(String name, int mode){
 
+		String databasePath = getDatabaseDirectory();
+
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath+"/"+name, null, mode);
+		
+		return db;
+	}
+	
+	/**
+	 * Get the folder that openDatabase(String, int) opens databases from
+	 * 
+	 * API Level이 28 초과이면 앱 data 디렉토리 하위의 databases 폴더를 사용한다.
+	 *
+	 * @return database folder path
+	 */
+	public String getDatabaseDirectory(){
+		
 		String databasePath = FilePathConst.DATABASE_PATH;
 
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
 			databasePath = _context.getDataDir() + "/databases";
 		}
-
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath+"/"+name, null, mode);
 		
-		return db;
+		return databasePath;
+	}
+	
+	/**
+	 * Check whether a database file exists in the folder openDatabase(String, int) would use,
+	 * without opening or creating it.
+	 *
+	 * @param name - database name
+	 * @return true if a regular file is present
+	 */
+	public boolean databaseFileExists(String name){
+		
+		return databaseFileExists(getDatabaseDirectory(), name);
 	}
 	
 	@Override
